A nested SW variable node offers only "Create SW Variable", which always adds a child under the selected variable. To add another variable next to the selected one, at the same nesting level, the user has to go up to the enclosing variable, create it there, and then find it at the end of that list. When a variable sits inside another SW variable, its context menu should also offer to create a sibling. The new variable should be placed directly after the selected one, so the list keeps the order the user is working in.

Today `getActions` returns a fixed one-element list built with `Arrays.asList`, holding only the "Create SW Variable" action. `createSWVariable` builds a new `SwVariable` through `VariableFactory.eINSTANCE` and asks for a short name with a dialog built from `UiUtil.createShortNameTextField(parent)`. It sets the name, runs `IdentifiableUtil21.computeIdentifiers` and appends the variable to `parent.getSwVariables()`. Then it touches the parent and reveals the new object. The parent is always the selected node, so a sibling is out of reach from the node itself.

I want a second action, "Create Sibling SW Variable", that uses the same dialog and the same identifier handling. The only differences are the dialog title, the list it adds to and the position. The parent is the container of the selected variable. `SwVariable` comes from an EMF factory, so it is probably an `EObject`, and `eContainer()` gives its owner. The action only makes sense when that owner is itself a `SwVariable`. A variable directly under a package or some other element would need different creation code, and this item class has no business doing that. So I put the container lookup in a small static helper, `getParentSwVariable`. It returns null for anything that is not a `SwVariable` or whose container is not one. `getActions` uses it to decide whether to offer the sibling action, and the action method uses it again to find the list.

Rather than copy the dialog and insertion sequence, I move it into a private `addNestedSwVariable(parent, title, position)` helper. Both actions go through it. `createSWVariable` passes the selected variable, its existing title "Create SW Variable", and `getSwVariables().size()` as the position. Inserting at the size of the list is the same as appending, so the existing action keeps its behaviour. The null parent still does nothing. I move the factory call inside the helper, which means no orphan variable gets created when the parent is null. The comment about `computeIdentifiers` running on the detached, named variable moves with the code and stays true. The comment about a null parent stays at the null check in `createSWVariable`.

For the sibling, I take the index of the selected variable in the parent's `getSwVariables()` and insert at index + 1. The containment feature is probably exactly that list, but I do not want to rely on it blindly. If `indexOf` returns -1, the naive result would be position 0, which puts the sibling at the top. In that case I append at the end of the list.

An example: the selected variable is "B" inside parent "P", whose nested list is A, B, C. Today the menu on B shows only "Create SW Variable", and entering "X" gives B the child list [X]. With the new action on B, entering "X" makes P's list A, B, X, C. X is revealed and P is touched. On a top-level variable such as P itself, assuming its container is not a `SwVariable`, the menu still shows only the create action, and creating "Y" appends Y to P's own list as before.

`getActions` now builds an `ArrayList<IAction>` instead of using `Arrays.asList`, so the `Arrays` import becomes unused. I swap it for `ArrayList` and add an import for `org.eclipse.emf.ecore.EObject`. The order of the actions stays as it is, with create first. The sibling action comes second and only appears when it applies. `getText` and `getChildren` do not change, and neither does the cancel behaviour: `openDialog` still throws `OperationCanceledException` before anything is changed or attached.

One thing remains to check. The `action(label, methodName)` mechanism in `AbstractItem` probably resolves the method by name with the node object as its argument, the same way `createSWVariable(SwVariable)` is reached today. So the new public method needs the same shape, and I give it exactly that signature. `createShortNameTextField` gets the real parent of the sibling, so any sibling-name validation it does works on the correct list.

Tests should cover the following. The menu of a variable nested in another variable has two actions, and the menu of a variable with a non-`SwVariable` container has one. A sibling created from the middle element lands directly after it. A sibling created from the last element lands at the end. The plain create action still appends to the selected variable's own list. Cancelling either dialog leaves both lists unchanged.

@@ -14,12 +14,13 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.IAction;
 
 public class SwVariableSWVariablesItem extends AbstractItem {
@@ -33,9 +34,24 @@
     @Override
     public List<IAction> getActions(Object swVariableObject) {
 
-        return Arrays.asList(
-                action("Create SW Variable", "createSWVariable")
-        );
+        List<IAction> actions = new ArrayList<IAction>();
+        actions.add(action("Create SW Variable", "createSWVariable"));
+
+        // A sibling can only be created when this variable is itself nested in another one.
+        if (getParentSwVariable(swVariableObject) != null) {
+            actions.add(action("Create Sibling SW Variable", "createSiblingSWVariable"));
+        }
+        return actions;
+    }
+
+    private static SwVariable getParentSwVariable(Object object) {
+        if (object instanceof SwVariable) {
+            EObject container = ((SwVariable) object).eContainer();
+            if (container instanceof SwVariable) {
+                return (SwVariable) container;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,27 +62,46 @@
     public void createSWVariable(SwVariable currentSwVariable)
             throws OperationCanceledException {
 
-        SwVariable newSwVariable = VariableFactory.eINSTANCE.createSwVariable();
         SwVariable parent = currentSwVariable;
 
-        // A null parent makes the method do nothing: no dialog opens and the new variable is
-        // dropped.
+        // A null parent makes the method do nothing: no dialog opens and no variable is created.
         if (parent != null) {
-            TextField fShortName = UiUtil.createShortNameTextField(parent);
-
-            openDialog(CREATE_DLG, "Create SW Variable",
-                    new IField[]{fShortName});
-
-            // computeIdentifiers runs only after the short name is set and while the variable is
-            // still detached from its parent.
-            newSwVariable.setShortName(fShortName.getValue());
-
-            IdentifiableUtil21.computeIdentifiers(newSwVariable);
-
-            parent.getSwVariables().add(newSwVariable);
-            eTouch(parent);
-
-            showObjectsInView(Collections.singleton(newSwVariable));
+            addNestedSwVariable(parent, "Create SW Variable", parent.getSwVariables().size());
         }
     }
+
+    public void createSiblingSWVariable(SwVariable currentSwVariable)
+            throws OperationCanceledException {
+
+        SwVariable parent = getParentSwVariable(currentSwVariable);
+
+        // Without an enclosing SwVariable there is no list to add a sibling to, so nothing happens.
+        if (parent != null) {
+            List<SwVariable> siblings = parent.getSwVariables();
+            int index = siblings.indexOf(currentSwVariable);
+            int position = index < 0 ? siblings.size() : index + 1;
+            addNestedSwVariable(parent, "Create Sibling SW Variable", position);
+        }
+    }
+
+    private void addNestedSwVariable(SwVariable parent, String title, int position)
+            throws OperationCanceledException {
+
+        SwVariable newSwVariable = VariableFactory.eINSTANCE.createSwVariable();
+        TextField fShortName = UiUtil.createShortNameTextField(parent);
+
+        openDialog(CREATE_DLG, title,
+                new IField[]{fShortName});
+
+        // computeIdentifiers runs only after the short name is set and while the variable is
+        // still detached from its parent.
+        newSwVariable.setShortName(fShortName.getValue());
+
+        IdentifiableUtil21.computeIdentifiers(newSwVariable);
+
+        parent.getSwVariables().add(position, newSwVariable);
+        eTouch(parent);
+
+        showObjectsInView(Collections.singleton(newSwVariable));
+    }
 }
